In edit mode a sold-out or failed item can still be ticked, but its check image stays hidden behind the tip icon, so the user cannot see what is selected. Marking an item sold out or failed in edit mode also drops its tick. While editing, such items should show their check instead of the tip and keep their tick. Outside edit mode the tip should return and the item should read as unchecked. A check set while an item is unavailable should take effect once it is normal or edited, not be lost.

The click handler deliberately lets edit mode win over everything else: when editMode is true it flips checkImage and tells the listener, whatever the status is. The visual side does not follow that rule. setSoldOut and setFailed both make checkImage INVISIBLE and show tipsImage, and neither looks at editMode. So the selection really changes, the listener really hears about it, and the user sees an unchanged tip icon.

Take a sold-out item with editMode true and one tap. Under the present lines checkImage.isSelected() goes from false to true and the listener receives true, yet the image carrying that state is INVISIBLE. A second tap sends false, again with nothing on the screen. If the ticks pick items for removal, which is probably the point of editing a cart, the user is choosing blind.

The second half of the problem is that selection lives only in the image, and setSoldOut and setFailed wipe it unconditionally. With editMode true, setCheck(true) followed by setSoldOut() ends with isChecked() false. The cart adapter uses setEditStatus, setCheck and the three status setters on the same button, probably all of them each time a row is bound. If the status comes last, a tick made in edit mode disappears as soon as the row is redrawn. Making the check visible without fixing this would only make the loss visible too.

There is a matching loss in the other direction. setCheck returns early when the item is not normal and edit mode is off. A button left at status 1 that then gets setCheck(true) and setNormal() ends unticked, because the request was thrown away before the status changed. Reused list rows can plausibly go through exactly that sequence, when a row last used for a sold-out item is handed to a normal, ticked one.

All three symptoms share one cause: the status setters and setCheck write directly to the images, with no single place that weighs the tick, the status and editMode together. I want the wanted tick to be a field of its own, next to status and editMode, and the images to be worked out from those. I call the field checked, and a small canCheck method states the rule once: edit mode is on, or the status is normal.

The smallest alternative is to set checkImage VISIBLE inside setEditStatus when edit mode begins. That fails as soon as setSoldOut runs afterwards and hides it again, so both status setters would need their own edit-mode branch, and leaving edit mode would need to know which tip to restore. Three copies of the same decision is how the present mismatch arises, so I prefer one place that draws.

Another option is to show the check and the tip together. The existing setters always swap the two images, showing one while making the other INVISIBLE, which suggests that they share a spot in the layout. Drawing both would probably overlap them. I keep the swap and let edit mode decide which side of it applies. The cost is that the sold-out or failed mark is not shown while editing; it comes back when editing ends, and being able to see the selection matters more in that mode.

I split the drawing into refreshCheck, for the selected flag, and refreshIcons, for the visibilities and the tip resource. The reason is that setCheck and taps touch only the selection today. A button that never has its status set should not suddenly have its tip image's visibility changed by setCheck(true), since the layout may start that image in some other state. For the same reason setEditStatus redraws the icons only when the status is not normal; for a normal item the mode has no effect on what is drawn.

The status setters now go through changeStatus. It stores the status and drops the tick only when canCheck() is false. Outside edit mode setSoldOut() therefore still clears the tick, and a later setNormal() without a fresh setCheck still gives an unticked item, as now. In edit mode the tick survives, so setCheck(true) then setSoldOut() gives isChecked() true with the check VISIBLE and the tip INVISIBLE.

For the reused row, status is 1, editMode is false and setCheck(true) arrives. The new lines store checked as true, but refreshCheck keeps the image unselected because canCheck() is false, and isChecked() returns false. When setNormal() follows, canCheck() becomes true, the check is shown selected and isChecked() returns true. If setSoldOut() follows instead, the stored tick is cleared. A caller that sets a check on an unavailable item and expects it to be ignored forever will notice the difference, but honouring the request late is the more useful reading.

Leaving edit mode needs care. Today setEditStatus(false) only flips the field, so a sold-out item ticked during editing goes on reporting true from isChecked(). With the derived state it shows its tip and reports false at once. I do not erase the stored tick there: going back into edit mode brings it back, and if the item becomes normal it is ticked, which is also what the present selected image would give. A tap on the unavailable item outside edit mode still clears it for good.

Notifications stay tied to taps. The listener is called only after a toggle, with the new value, and neither setCheck, the status setters nor a mode change calls it. That matters because callers push state into the button from code, and a callback there could feed their own update back to them. It does mean that leaving edit mode makes isChecked() false without a callback, so whoever keeps a separate copy of the tick should treat the availability of the item as its own question.

The handler keeps its precedence. Edit mode ignores focusable; with focusable false outside edit mode a tap does nothing; otherwise an unavailable item is forced off silently and a normal one toggles. Named constants for the three status values keep the old numbers 0, 1 and 2 and make the shared switch for the tip icon readable. No public method changes its signature, so the cart screens keep compiling as they are.

A test should pin down the combinations and not just the setters one by one. In edit mode, a sold-out and a failed button should each show the check, toggle on tap and report both values. setCheck(true) before setSoldOut() should hold in edit mode and clear outside it. Ending edit mode should bring back the right tip and an unchecked reading with no callback. Finally, setCheck(true) on an unavailable button should read false until setNormal() and true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a check image with optional text and a tip image, and toggles the check on tap. Whether a
  * tap toggles depends on edit mode, the focusable flag and a status of normal, sold out or failed.
- * setSoldOut, setFailed and setNormal switch status and swap the check image for a tip icon.
- * setEditStatus lets taps toggle regardless of status. Tap toggles notify the CheckChangeListener,
- * while setCheck changes the state silently.
+ * setSoldOut, setFailed and setNormal switch status. A sold-out or failed item shows a tip icon in
+ * place of the check image, except in edit mode, where the check image is shown for every status.
+ * setEditStatus lets taps toggle regardless of status. The wanted check is stored apart from the
+ * images, which are redrawn from the check, the status and the edit mode. Tap toggles notify the
+ * CheckChangeListener, while setCheck changes the state silently.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -26,6 +28,13 @@
  */
 public class CustomImageButton extends LinearLayout {
 
+    /**
+     * Values of status.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_FAILED = 2;
+
     private View checkLayout;
     private ImageView checkImage;
     private ImageView tipsImage;
@@ -38,10 +47,15 @@
     private int colorStyle = 0;
 
     /**
-     * 0 is normal, 1 sold out and 2 failed; any non-zero status blocks checking outside edit mode.
-     */
-    private int status = 0;
+     * One of the STATUS_ values; any status but normal blocks checking outside edit mode.
+     */
+    private int status = STATUS_NORMAL;
     private boolean editMode = false;
+    /**
+     * The wanted check. It is shown and reported only while canCheck() is true, so it can be set
+     * on a sold-out or failed item and take effect later.
+     */
+    private boolean checked = false;
     private boolean focusable = true;
 
     public CustomImageButton(Context context) {
@@ -83,25 +97,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode is checked first, so sold-out or failed items can still be toggled,
-                // and the listener receives the new state.
-                if(editMode){
-                    checkImage.setSelected(checkImage.isSelected()?false:true);
-                    if(checkListener!=null)
-                        checkListener.onCheckChanged(checkImage.isSelected());
+                // With focusable false, taps outside edit mode do nothing.
+                if(!editMode&&!focusable){
                     return;
                 }
 
-                // With focusable false, taps outside edit mode do nothing. Otherwise a non-normal
-                // status forces the check off without notifying the listener.
-                if(focusable){
-                    if(status!=0){
-                        checkImage.setSelected(false);
-                    }else{
-                        checkImage.setSelected(checkImage.isSelected()?false:true);
-                        if(checkListener!=null)
-                            checkListener.onCheckChanged(checkImage.isSelected());
-                    }
+                // In edit mode sold-out or failed items can be toggled too. Outside it their
+                // check is forced off without notifying the listener.
+                if(canCheck()){
+                    toggleCheck();
+                }else{
+                    checked = false;
+                    refreshCheck();
                 }
 
             }
@@ -149,12 +156,8 @@
      *
      */
     public void setSoldOut(){
-        // Clears the check before hiding it, so isChecked returns false for a sold-out item.
-        status = 1;
-        checkImage.setSelected(false);
-        checkImage.setVisibility(INVISIBLE);
-        tipsImage.setVisibility(VISIBLE);
-        tipsImage.setImageResource(R.mipmap.ic_soldout);
+        // Outside edit mode this clears the check; in edit mode the check is kept and stays visible.
+        changeStatus(STATUS_SOLD_OUT);
     }
 
     /**
@@ -162,11 +165,8 @@
      *
      */
     public void setFailed(){
-        status = 2;
-        checkImage.setSelected(false);
-        checkImage.setVisibility(INVISIBLE);
-        tipsImage.setVisibility(VISIBLE);
-        tipsImage.setImageResource(R.mipmap.ic_fail);
+        // Treats the check in the same way as setSoldOut.
+        changeStatus(STATUS_FAILED);
     }
 
     /**
@@ -174,11 +174,9 @@
      *
      */
     public void setNormal() {
-        // Restores visibility only; the check stays cleared from setSoldOut or setFailed until it
-        // is tapped or set.
-        status = 0;
-        checkImage.setVisibility(VISIBLE);
-        tipsImage.setVisibility(INVISIBLE);
+        // A check cleared by setSoldOut or setFailed stays cleared, but one requested through
+        // setCheck since then takes effect now.
+        changeStatus(STATUS_NORMAL);
     }
 
     @Override
@@ -195,6 +193,12 @@
      */
     public void setEditStatus(boolean statu){
         this.editMode = statu;
+        // The mode only matters to the look of a sold-out or failed item: entering edit mode shows
+        // its check, leaving it brings the tip icon back and reports the item as unchecked.
+        if(status!=STATUS_NORMAL){
+            refreshIcons();
+            refreshCheck();
+        }
     }
 
     /**
@@ -203,24 +207,78 @@
      * @param check
      */
     public void setCheck(boolean check){
-        // Outside edit mode, a sold-out or failed item ignores the request. The listener is never
-        // called from here.
-        if(!editMode&&status!=0){
+        // Outside edit mode, a sold-out or failed item remembers the request but stays unchecked
+        // until it is normal or edited. The listener is never called from here.
+        checked = check;
+        refreshCheck();
+    }
+
+    /**
+     * 外部调用 是否check
+     *
+     */
+    public boolean isChecked(){
+        return checked&&canCheck();
+    }
+
+    /**
+     * Whether the item can hold a check now: always in edit mode, otherwise only when normal.
+     */
+    private boolean canCheck(){
+        return editMode||status==STATUS_NORMAL;
+    }
+
+    /**
+     * Flips the check after a tap and passes the new state to the listener.
+     */
+    private void toggleCheck(){
+        checked = !checked;
+        refreshCheck();
+        if(checkListener!=null)
+            checkListener.onCheckChanged(checked);
+    }
+
+    /**
+     * Switches the status and redraws. The check is dropped if the item can no longer hold one.
+     *
+     * @param newStatus one of the STATUS_ values
+     */
+    private void changeStatus(int newStatus){
+        status = newStatus;
+        if(!canCheck()){
+            checked = false;
+        }
+        refreshIcons();
+        refreshCheck();
+    }
+
+    /**
+     * Draws the check itself; the visibility of the images is left alone.
+     */
+    private void refreshCheck(){
+        checkImage.setSelected(isChecked());
+    }
+
+    /**
+     * Shows either the check image or the tip icon that belongs to the status.
+     */
+    private void refreshIcons(){
+        if(canCheck()){
+            checkImage.setVisibility(VISIBLE);
+            tipsImage.setVisibility(INVISIBLE);
             return;
         }
-        if(check){
-            checkImage.setSelected(true);
-        }else {
-            checkImage.setSelected(false);
-        }
-    }
-
-    /**
-     * 外部调用 是否check
-     *
-     */
-    public boolean isChecked(){
-        return checkImage.isSelected();
+
+        checkImage.setVisibility(INVISIBLE);
+        tipsImage.setVisibility(VISIBLE);
+        switch (status){
+            case STATUS_SOLD_OUT:
+                tipsImage.setImageResource(R.mipmap.ic_soldout);
+                break;
+            case STATUS_FAILED:
+                tipsImage.setImageResource(R.mipmap.ic_fail);
+                break;
+        }
     }
 
     /**
